The phone-invite screen hands whatever is in the input box straight to the conference layer. A number typed with spaces or dashes, like "138 1234 5678", goes out with the separators in both account and phone number. An entry of only blanks is probably not caught by the empty check. Keypad symbols such as '*', '#' or ',' also pass. The confirm button should accept only a real dialable number, with the usual separators removed, and should show the existing empty-number prompt for anything else, keeping the screen open.

Today the confirm listener reads `mSayHiEdit.getText().toString()` and tests it only with `StringUtils2.isEmpty(phone)`. If that check passes, the raw string goes into both `setAccount` and `setPhoneNum` of a new `YHCConfMember`, marked as an outside call, and then to `ConfImpl.returnMembers`. Nothing trims or checks the text in between. What the user types is exactly what the conference layer receives.

The field's input type resolves to the phone class. `TYPE_CLASS_PHONE` is 3 and `TYPE_CLASS_TEXT` is 1, so OR-ing them still gives 3. The phone keypad offers more than digits: it has space, '-', '(', ')', '.', '/', '+', '*', '#', ',' and ';'. People naturally type "138-1234-5678" or paste "+86 138 1234 5678". That string then becomes the member's account, which probably cannot match any other record, and it is the number the outside call would dial. A blank-only entry such as three spaces is not empty by length. `StringUtils2.isEmpty` is probably a null-or-length test, so it would let that through as a member with an account of spaces.

I want one place that turns the typed text into either a clean number or nothing. I will write a small private static helper in the activity. It skips whitespace and the harmless separators '-', '(', ')', '.' and '/'. It keeps a '+' only as the very first kept character. It returns an empty string as soon as it meets anything that is not a digit, and also when nothing or only a lone '+' is left. The listener passes the field text through this helper before the existing `isEmpty` check. An invalid entry and an empty entry then take the same branch: the same `ytx_invite_phone_empty` toast, no finish, and `true` returned as before. The helper returns "" rather than null, so the outcome never depends on how `StringUtils2.isEmpty` treats null.

I considered a separate message for malformed numbers. That needs a new string resource, which lives outside this class, so I reuse the existing empty-number prompt. I also considered tightening the keyboard instead, for example a digit-only input type or an input filter. That would stop paste from working and would still let a user blank the field with spaces through other input paths. It would also change the length-filter setup in `onCreate`, which works fine as it is. Checking at the point of confirmation covers typed and pasted text alike. I also keep the length filter of 20 as it is. Separators count toward it, but a full international number with spaces, like "+86 (138) 1234-5678" at 19 characters, still fits.

Some examples. With "138 1234 5678" the current code sends account and phone "138 1234 5678". The new code sends "13812345678". With "+86-13812345678" it now sends "+8613812345678". With three spaces, the current code probably sends a member whose account is three spaces; the new code shows the toast and stays open. With "12*34#" the current code sends it unchanged, and the new code rejects it at '*'. With "1+2" the '+' is not leading, so it fails the digit check and is rejected. A lone "+" or "+ -" also cleans down to "+" and is rejected.

The cleaned value is what goes into both `setAccount` and `setPhoneNum`, so the two still agree, as the comment beside them says. I update that comment to say it is the cleaned string. The header comment of the class says an empty entry only shows a toast. After this, any entry without a dialable number does, and the member carries the cleaned number. I reword that so the comment stays true. I also add a short note at the input-type line explaining that the phone keypad still produces symbols and separators, which is why the confirm listener has to check the text. I leave the input type itself unchanged, since its value is already the phone class.

Nothing changes for callers of `ConfImpl.returnMembers` except that the strings they receive no longer hold separators or junk. They still get a one-element list with an outside-call member, and only when the user confirms a valid number. The field's contents are not rewritten on rejection, so the user can see and fix what they typed.

A test for the helper should pin down several cases. Spaces and dashes are stripped. A leading '+' is kept, and a '+' anywhere else is rejected. Letters and the '*', '#', ',' and ';' symbols give "". Blank or separator-only input gives "". A bare "+" gives "". A plain digit string comes back unchanged. At the activity level, a blank-only entry should leave the activity running without calling `returnMembers`, and "138-1234-5678" should produce a member whose account and phone number are both "13812345678".

One edge I accept: characters such as non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they cause a rejection rather than being stripped. That errs toward asking the user to retype rather than sending a doubtful number, which is the safer failure for a dialed call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type one phone number and hands it back to the conference layer as a single
  * outside-call member. onCreate finds the input field and limits it before it builds the toolbar,
- * whose confirm button reads that field. An empty entry only shows a toast and keeps the screen
- * open. Otherwise a one-element member list goes to ConfImpl.returnMembers and the activity
- * finishes.
+ * whose confirm button reads that field. The entry is cleaned of blanks and common separators
+ * first; an entry that leaves no dialable number only shows a toast and keeps the screen open.
+ * Otherwise a one-element member list with the cleaned number goes to ConfImpl.returnMembers and
+ * the activity finishes.
  */
 package com.yuntongxun.rongxin.lite.ui.meeting;
 
@@ -47,13 +48,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 hideSoftKeyboard();
-                String phone = mSayHiEdit.getText().toString();
+                // Blank, separator-only or malformed entries come back empty and share the
+                // empty-number prompt.
+                String phone = normalizePhone(mSayHiEdit.getText().toString());
                 if (StringUtils2.isEmpty(phone)) {
                     ToastUtil2.showToastRes(R.string.ytx_invite_phone_empty,Toast.LENGTH_SHORT);
                 } else{
                     ArrayList<YHCConfMember> memberList = new ArrayList<YHCConfMember>();
                     YHCConfMember member = new YHCConfMember();
-                    // The same typed string fills both account and phone number; no member id,
+                    // The same cleaned string fills both account and phone number; no member id,
                     // name or head url is set for this member.
                     member.setAccount(phone);
                     member.setPhoneNum(phone);
@@ -65,6 +68,37 @@
                 return true;
             }
         }, ActionMenuItem.ActionType.BUTTON);
+    }
+
+    /**
+     * Strips blanks and the separators a phone keypad offers ('-', '(', ')', '.', '/') from the
+     * typed text. Returns an empty string when what is left is not a dialable number, that is
+     * when it holds anything but digits after an optional leading '+', or no digit at all.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '.' || c == '/') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +113,8 @@
         // A length filter of 20 cuts off typed or pasted text beyond twenty characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         mSayHiEdit.setFilters(filters);
+        // The phone keypad still produces separators and symbols such as '*', '#', ',' and ';',
+        // so the confirm listener cleans and checks the text before using it.
         mSayHiEdit.setInputType(InputType.TYPE_CLASS_PHONE|EditorInfo.TYPE_CLASS_TEXT);
         // Runs after mSayHiEdit is assigned, so the listener it registers always has the field to
         // read.
